Mic volume updates (type TYPE_MIC_SEAT_VALUE_UPDATE) are by far the most frequent mic-link message, and every time one is logged, toString builds a long string of all seventeen instance fields. Most of those fields are defaults or nulls for a volume update. For this one type, the log line should carry only what identifies the seat and its level, so this path allocates far less. Every other type must render exactly as it does today.

Today toString has a single shape. It is one concatenation over type, rid, setQuietUid, srcuid, srcNickname, dstuid, dstNickname, srcWealthLevel, the three mic-number fields, speakType, actRes, actType, dstMoney, voiceDb and content, with the string fields wrapped in quotes. That is fine for rare events such as an apply, a kick or a seat change. Volume updates are different: they arrive continuously for every occupied seat while a room is live. For them, most of these fields are probably never filled in. Each log call still walks all of them, converts every int and long, and grows a builder to a few hundred characters, only to print a row of zeros and 'null's.

The fix belongs in toString itself, because that is where the cost lies and the message type is already stored on the instance. Callers such as the mic list code switch on TYPE_MIC_SEAT_VALUE_UPDATE and then log or hand the object on. Asking every call site to skip logging would scatter the decision and lose the trace entirely. I could also rewrite the full concatenation as a presized StringBuilder. That saves only a few regrowths, still formats every field, and touches output for all types. An early branch on type keeps the current rendering byte for byte for every other type and cuts the volume-update case down to four fields.

The compact form keeps type, srcuid, srcMicNum and voiceDb. The uid and seat are probably what tie a level to a speaker, and voiceDb is the level itself. I keep the same "ConnectVoiceInfo{" prefix and "key=value" style, so grep patterns on the prefix still match. The comparison is a plain int equality against the constant. A type value with no matching constant falls through to the full form, exactly as it does now. TYPE_MIC_SEAT_VALUE_UPDATE has no duplicate value, unlike the two constants that share 7, so no other message can take the short path by accident. The comment inside toString says the method concatenates instance fields only and lists what is left out. Once some types are shortened that is no longer accurate, so it has to say which type is abbreviated. I also note the compact rendering next to the constant so anyone adding a field that volume updates carry knows to add it in both places.

Take a volume update with srcuid 1001, srcMicNum 2, voiceDb 35 and everything else at defaults. The present code produces "ConnectVoiceInfo{type=10, rid=0, setQuietUid='null', srcuid=1001, srcNickname='null', dstuid=0, dstNickname='null', srcWealthLevel=0, srcOldMicNum=0, srcNewMicNum=0, srcMicNum=2, speakType=0, actRes=0, actType=0, dstMoney=0, voiceDb=35, content='null'}". After the change it produces "ConnectVoiceInfo{type=10, srcuid=1001, srcMicNum=2, voiceDb=35}". A message with type 6, the close-mic result, produces the same long string as before.

A test should check the exact compact string for a type-10 instance. It should also check that a type-6 and an unknown type-99 instance produce the full rendering unchanged, including the quoted 'null' for unset strings.

@@ -40,6 +40,7 @@
     public static final int TYPE_MIC_SEAT_CHANGE =9;
     /**
      * 连麦音量
+     * Sent very often, so toString renders only type, srcuid, srcMicNum and voiceDb for it.
      * */
     public static final int TYPE_MIC_SEAT_VALUE_UPDATE =10;
 
@@ -203,9 +204,19 @@
 
     @Override
     public String toString() {
-        // Concatenates instance fields only, wrapping strings in quotes so a null shows as 'null'.
-        // Static state is omitted, as are topic, currentTime, overTime, gameStatus, pkResult,
-        // heartResult and grapHatInfo, so logs won't show them.
+        // Volume updates are the most frequent message, so they render only the fields that
+        // identify the seat and its level instead of formatting every default.
+        if (type == TYPE_MIC_SEAT_VALUE_UPDATE) {
+            return "ConnectVoiceInfo{" +
+                    "type=" + type +
+                    ", srcuid=" + srcuid +
+                    ", srcMicNum=" + srcMicNum +
+                    ", voiceDb=" + voiceDb +
+                    '}';
+        }
+        // Every other type concatenates instance fields only, wrapping strings in quotes so a null
+        // shows as 'null'. Static state is omitted, as are topic, currentTime, overTime, gameStatus,
+        // pkResult, heartResult and grapHatInfo, so logs won't show them.
         return "ConnectVoiceInfo{" +
                 "type=" + type +
                 ", rid=" + rid +
